Setting a notification's data type from its numeric string throws when the string is not a number or points past the known types. One unfamiliar type value can therefore stop a whole notification from being read, though its title and texts may be fine. Such a value should leave the notification with the Empty data type instead. Strings that are valid today must keep giving the same type.

The String overload of setDataType does everything in one expression: it parses the text with Integer.parseInt and uses the result directly as an index into NotificationType.values(). Nothing stands between the incoming text and the array access. The text can fail in two ways, either by not being an int at all or by being an int with no constant at that position, and both come out of a plain setter as unchecked exceptions.

Take "42". Today it parses, the index lies beyond the last position, which is 9, and the caller gets an ArrayIndexOutOfBoundsException. With "abc" the caller gets a NumberFormatException. In both cases the assignment never happens, so the field keeps whatever it held before. Once the decoding is tolerant, both strings give Empty, and so does "-1". "0" still gives Movie and "3" still gives Page, because the lookup by position is unchanged for every index that exists. The order of the enum constants keeps its meaning, so numbers already stored read as they do now.

I choose Empty over silently keeping the previous value. If a model already holds Movie and is then given "42", staying on Movie would claim a type that the input never named, and anything acting on the type would treat the content wrongly. Empty is an existing constant and says plainly that no usable type is known. I also don't want to catch ArrayIndexOutOfBoundsException around the old expression. An explicit range check states the rule directly and takes its upper bound from the array's length, so a constant appended later is accepted without touching this code. The parse failure does need a catch, since Integer.parseInt has no other way to report it; that catch covers a null string too, because parseInt raises the same exception for it.

The decoding goes into a small private static helper beside the enum overload, which leaves the setter as a single assignment. The enum overload itself still stores exactly what it is given. The comment on the String overload has to change with the behaviour, since it currently promises the two exceptions and an untouched field.

The visible difference for callers is that a bad string no longer throws. FCMService switches on getDataType(), so a message with an unknown type can now reach that switch as Empty; I still have to check that this branch does something sensible there. Any caller that relies on the exception to discard a message would also notice, though that seems unlikely. A test should pin "0" and "3" to Movie and Page, the last valid position to the last constant, and the first position past it, "-1", "abc" and a null String to Empty. One of the bad cases should start from a model already set to Movie, to show that the old type does not linger.

@@ -214,13 +214,11 @@
     }
 
     /**
-     * Parses the string as an int and uses it as an index into NotificationType.values(), so "0"
-     * gives Movie and "3" gives Page. A non-numeric or null string throws NumberFormatException,
-     * and a number below 0 or above 9 throws ArrayIndexOutOfBoundsException. In both cases the
-     * exception comes before the assignment, so the field keeps its previous value.
+     * Reads the string as a position in NotificationType.values(), so "0" gives Movie and "3"
+     * gives Page. A string that matches no position sets Empty, whatever the field held before.
      */
     public void setDataType(String dataType) {
-        DataType = NotificationType.values()[Integer.parseInt(dataType)];
+        DataType = typeAtPosition(dataType);
     }
 
     public void setDismiss(boolean dismiss) {
@@ -334,4 +332,22 @@
     public void setDataType(NotificationType movie) {
         this.DataType = movie;
     }
+
+    /**
+     * Finds the constant at the position given as a numeric string. Gives Empty when the string
+     * is null or not an int, or when NotificationType has no constant at that position.
+     */
+    private static NotificationType typeAtPosition(String position) {
+        int index;
+        try {
+            index = Integer.parseInt(position);
+        } catch (NumberFormatException e) {
+            return NotificationType.Empty;
+        }
+        NotificationType[] types = NotificationType.values();
+        if (index < 0 || index >= types.length) {
+            return NotificationType.Empty;
+        }
+        return types[index];
+    }
 }
